The receiver's tests leave several promises unchecked. The addLog test is named for appending, but it writes only one entry to a fresh file, so a writer that replaced the file's content on every call would still pass. Nothing checks that entries go to the file most recently chosen and that earlier files keep what they hold. Nothing confirms that a file without a clientLogEnd entry stays incomplete and is not uploaded. Only the first encrypted line is looked for in the upload. The tests should pin down all of this, plus the empty-list case.

The second test in this class is named addLogAppendsToTheCurrentFileAndOtherActionsAreIgnored, yet it never makes addLog append to anything. It points the receiver at "1.log" with setLOGFILE, writes one entry whose content is "direct", then calls addLog with null and reads back a single line. The only call that could reach existing content is the null one, and it adds nothing. If addLog opened its file fresh on every call and wrote only the new batch, the test would still see one "direct" line and pass. Appending is the property the name claims, and it is exactly the one left unproven.

So the first need is a second batch that has real entries. After the existing checks I call addLog again with "second" and "third" and read the file back. The current lines already let me say what the existing test sees: one line, which decrypts to something holding "content":"direct". With the extra batch the file has to hold three lines, decrypting in order to direct, second and third. A replacing writer would leave two lines and fail the size check. A writer that reversed or shuffled the batch would fail the positional checks. Order matters here because the upload in the other test sends the file's lines as written, and a server reading a session would expect them in the order they were logged.

Next to the null case I also want the empty list, because a caller that filters a batch down to nothing will pass an empty list, not null. The test already treats null as adding nothing. An empty list should do the same, and the file should still hold exactly one line afterwards. I check that before the second batch, so the count is still the simple one.

Repeating the loop of AESUtil.decrypt calls for every line would clutter these checks, so I add a small helper next to lines that decrypts each line of a file into a list. The existing assertions keep their direct AESUtil.decrypt(written.get(i)) form. I leave them alone and use the helper only for the new checks that compare several lines at once. This keeps the meaning of the old checks unchanged and makes the new ones readable. The helper needs ArrayList, and the two-entry batch uses Arrays.asList, so both imports come with it. The absence check in the first test needs assertFalse, which I add to the static imports beside assertEquals and assertTrue.

The second gap concerns setLOGFILE itself. The comment in the second test says setLOGFILE chooses the file that addLog appends to, and setUp resets it to null because it is static state. Nothing shows that a later call to setLOGFILE moves new entries elsewhere while leaving the earlier file intact, or that returning to an earlier file appends to it again. A new test covers this. It writes "to-first" into "1.log" and "to-second" into "2.log", then switches back to "1.log" and writes "back". The first file should end with two lines, to-first then back. The second should hold only to-second. If addLog cached an open stream and ignored the switch, "2.log" would not exist or "1.log" would hold three lines. Either way a check fails. Both files sit in MLogUtil.getLogFolder(context), the same folder the existing test uses for "1.log".

The third gap is in the upload test, before the end entry. Its header describes the contract: a clientLogEnd entry makes the file complete and only then is it uploaded. The test asserts the after state, an upload recorded and no complete file left. It never asserts the before state. If the receiver treated every file as complete, or uploaded on each write, the test would still reach its final wait, because by then an upload does exist. Right after the two http lines are confirmed, while no end entry has been queued, I assert that MLogUtil.getCompleteLogFiles(context) is empty and that server.state has no "logUploads" key. This is probably reliable rather than racy. Writing is already finished at that point, since Wait.until saw the file, and nothing complete exists that could be uploaded in the background. Still, the check rests on the receiver not uploading incomplete files, and that is the behaviour being pinned.

I deliberately don't try to wait for something not to happen later in that test. A Wait.until on absence would pass at once and prove nothing, so the immediate assertion after the write is the meaningful point.

The last piece is small. The comment before the upload checks says the upload holds the file's lines still encrypted, but only written.get(0) is looked for. The file has two lines, and the second, the "feed/detail" entry, could be dropped from the request without any check noticing. I add the same contains check for written.get(1), which makes the comment fully true. I don't assert how the two lines are joined or their order inside the request body. That belongs to the upload format, which other code owns, and the test shouldn't fix it in place.

Some things I leave as they are. I don't test what happens to the end entry itself inside the file, because nothing here shows whether it is written as a line. I don't assume anything about file naming beyond the "1.log" and "2.log" names that the tests pick themselves. Every existing assertion stays, so no check gets looser. The header comment and the class Javadoc still describe the class correctly, since the new cases stay within what they already say: encrypted lines, one per entry, and upload on clientLogEnd.

Edge behaviour worth noting is that the new test and the extended one both write through setLOGFILE directly and never broadcast. setUp resets the static file to null before each test, so the switching test starts from the same clean state as the others and cannot append to a file chosen by an earlier test. Because every MLog passed to addLog is built the same way, with a type "0", a content string and a null extra, the decrypted lines can be matched by the same "content" substring the file already relies on.

@@ -9,6 +9,7 @@
 package com.cydetia.mobile.android.framework.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,16 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	// Each written line is one encrypted entry; decrypting them all lets a check compare contents
+	// in the order they were written.
+	private List<String> decrypted(File file) throws Exception {
+		List<String> plain = new ArrayList<>();
+		for (String line : lines(file)) {
+			plain.add(AESUtil.decrypt(line));
+		}
+		return plain;
+	}
+
 	@Test
 	public void httpLogsReachTheFileAndTheEndUploadsIt() throws Exception {
 		// MLogger queues and broadcasts; the manifest's receiver writes the queue
@@ -70,6 +83,10 @@
 		assertEquals(2, written.size());
 		assertTrue(AESUtil.decrypt(written.get(0)).contains("\"content\":\"feed/list\""));
 		assertTrue(AESUtil.decrypt(written.get(1)).contains("\"content\":\"feed/detail\""));
+		// Without a clientLogEnd entry the file is still being written, so it is neither complete
+		// nor uploaded yet.
+		assertTrue(MLogUtil.getCompleteLogFiles(context).isEmpty());
+		assertFalse(server.state.containsKey("logUploads"));
 
 		// The upload is expected to carry this token. commit writes it synchronously, before the
 		// receiver runs.
@@ -85,6 +102,7 @@
 		String upload = ((List<String>) server.state.get("logUploads")).get(0);
 		// The upload holds the file's lines still encrypted, exactly as written.
 		assertTrue(upload.contains(written.get(0)));
+		assertTrue(upload.contains(written.get(1)));
 		assertTrue(upload.contains("t-1"));
 	}
 
@@ -105,5 +123,40 @@
 		List<String> written = lines(file);
 		assertEquals(1, written.size());
 		assertTrue(AESUtil.decrypt(written.get(0)).contains("\"content\":\"direct\""));
+
+		// An empty list adds nothing either.
+		MLogFileReceiver.addLog(context, Collections.<MLog>emptyList());
+		assertEquals(1, lines(file).size());
+
+		// A second batch goes after the existing line, in list order, instead of replacing it.
+		MLogFileReceiver.addLog(context, Arrays.asList(new MLog("0", "second", null), new MLog("0", "third", null)));
+		List<String> appended = decrypted(file);
+		assertEquals(3, appended.size());
+		assertTrue(appended.get(0).contains("\"content\":\"direct\""));
+		assertTrue(appended.get(1).contains("\"content\":\"second\""));
+		assertTrue(appended.get(2).contains("\"content\":\"third\""));
+	}
+
+	@Test
+	public void setLogFileSwitchesWhereLaterEntriesGo() throws Exception {
+		File folder = MLogUtil.getLogFolder(context);
+		File first = new File(folder, "1.log");
+		File second = new File(folder, "2.log");
+		MLogFileReceiver.setLOGFILE(first);
+		MLogFileReceiver.addLog(context, Collections.singletonList(new MLog("0", "to-first", null)));
+		// Switching the current file leaves what was already written where it is.
+		MLogFileReceiver.setLOGFILE(second);
+		MLogFileReceiver.addLog(context, Collections.singletonList(new MLog("0", "to-second", null)));
+		// Switching back appends to the earlier file again.
+		MLogFileReceiver.setLOGFILE(first);
+		MLogFileReceiver.addLog(context, Collections.singletonList(new MLog("0", "back", null)));
+
+		List<String> inFirst = decrypted(first);
+		List<String> inSecond = decrypted(second);
+		assertEquals(2, inFirst.size());
+		assertTrue(inFirst.get(0).contains("\"content\":\"to-first\""));
+		assertTrue(inFirst.get(1).contains("\"content\":\"back\""));
+		assertEquals(1, inSecond.size());
+		assertTrue(inSecond.get(0).contains("\"content\":\"to-second\""));
 	}
 }
